The preview ball is always placed at half the screen's width and height, so it only appears in the middle of its view when that view fills the whole screen. In a smaller or offset view the ball is off-centre or not visible at all. Let code that owns a ball view opt in to having the ball centred in the view's own area, respecting padding, switch back again at any time, and ask which placement is in force. Views that do not opt in must keep drawing exactly where they draw today.

The drawing call puts the circle at centerX and centerY, and the constructor that takes an AttributeSet fills those two fields with half of the screen width and half of the screen height. Those are screen measurements, while a canvas handed to onDraw is measured from the view's own top-left corner. The two agree only when the view starts at the screen's corner and covers all of it, which is what the existing comment beside the assignments already admits.

Take a screen of 1080 by 1920 and a view of 200 by 200. The present lines give a centre of 540, 960, and the callers I know of pass a radius of at least 12, typically far less than the 340 pixels that would be needed to reach back to the view's right edge. The ball lies outside the view's bounds, and the parent most likely clips it, so the user sees an empty square. With centring in the view switched on, the same view gives 100, 100.

The obvious shortcut is to replace the screen measurement with the view's size for everybody. I do not want that. The mosaic and paint tools both drive a ball view through setBallRadius, and their layouts were presumably arranged around the present position. If one of those views does not span the screen exactly, its ball would move without anyone asking. So the new placement has to be a choice, off by default, and the old result must remain the result for anyone who says nothing.

An attribute in the layout would be the other natural way to offer this, since the constructor already reads several values from a styleable. That needs a new entry in the resource file, though, and a setter is enough to make the option usable from the code that already holds the view. A setter also allows changing the placement while the view is alive, which an attribute alone does not. An attribute can be added later on top of it.

The next question is when to work out the view's centre. It cannot happen in the constructor, because the view has no size until layout has run. I could recompute the fields in onSizeChanged, but that callback reports size only: changing the padding at the same size would leave a stale centre. It would also overwrite the screen values, so switching the option off would mean fetching them again from a context.

Working it out at draw time avoids both problems. Width, height and padding are all current when onDraw runs, and the arithmetic is one addition, one subtraction and one division per axis. So centerX and centerY keep their present meaning as the screen centre, and two small private methods decide, per axis, whether to return that field or the middle of the view's content area. Nothing has to be kept in step, and turning the option off simply lets the stored screen values through again.

All of this meets at the single canvas.drawCircle call. The style is passed in there rather than fixed, so the fill and the outline ring go through the same line, and both must get the same centre or the ring would slide off the ball. Changing the two coordinates at that point moves them together. The radius, colour and stroke width handling is left as it is, so the ball looks the same and only its position depends on the option.

For the middle itself I count padding, as a well-behaved custom view should. The content area runs from the left padding to the width minus the right padding, so its middle is the sum of left padding and width, less right padding, divided by two. With a width of 200 and only a left padding of 20 that gives 110, the midpoint between 20 and 200. With equal padding on both sides it falls back to plain half the width, and the vertical axis works the same way.

I divide by 2f rather than 2, because drawCircle accepts float coordinates and there is no reason to lose half a pixel: a width of 201 gives 100.5. On the default path the methods return the int fields widened to float, which is the same conversion the drawCircle call performs today, so that path produces identical coordinates. Padding larger than the view still gives a finite number, just not a meaningful place, and that needs no special handling.

Changing the option has to show up on screen, so its setter calls invalidate, following the pattern of the radius setter just above it. No new layout pass is needed, because the view's size does not depend on where the ball is drawn. I also add a matching getter, so that code toggling the placement can read it back instead of keeping its own copy of the flag. Ball size stays untouched, so a ball larger than its view may still be cut off at the edges.

Two comments stop being true once this exists. The one at the top states flatly that the circle is centred by the screen and not by the view, and the one above the centre assignments says the ball lands in the middle only for a full-screen view. Both should describe the default and point to the option. A short comment on the fields is worthwhile too, since their names would otherwise suggest that they are always the drawn centre.

A test should record the arguments to drawCircle on a mocked canvas. With the option untouched, they should equal half the screen size whatever the view's bounds are. With it on, a 200 by 200 view should give 100, 100, and adding a left padding of 20 without resizing should move x to 110, which pins down the choice to calculate at draw time. Switching it off again should bring back the screen values, and the fill and ring should always share one centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in ballColor with a thin outline ring in mBorderOutsideColor on top. The
- * circle is centred at half the screen's width and height, not at the middle of the view's own
- * bounds. The two-argument constructor reads the colour and radius from the DrawView styleable.
- * setBallRadius changes the size and triggers a redraw.
+ * circle is centred at half the screen's width and height by default, not at the middle of the
+ * view's own bounds; setCenterInView(true) centres it in the view's content area instead. The
+ * two-argument constructor reads the colour and radius from the DrawView styleable.
+ * setBallRadius changes the size and triggers a redraw, and setCenterInView does the same for the
+ * position.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -21,8 +23,14 @@
 
     Paint paint = new Paint();
 
+    // The screen's centre, which is where the ball is drawn unless centerInView is set. Only the
+    // two-argument constructor fills these in.
     private int centerX;
     private int centerY;
+
+    // When true, the ball is drawn in the middle of the view's own content area and the screen's
+    // centre above is ignored.
+    private boolean centerInView = false;
 
     private int ballColor;
 
@@ -52,7 +60,7 @@
         paint.setColor(color);
         paint.setStyle(style);
         paint.setStrokeWidth(mBorderThickness);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(getBallCenterX(), getBallCenterY(), radius, paint);
     }
 
     /**
@@ -67,6 +75,27 @@
         paint.setStrokeWidth(3);
         //设置画笔风格
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * The x coordinate the ball is drawn at. The view's size and padding are read on every draw,
+     * so a new layout or a padding change needs no extra bookkeeping.
+     */
+    private float getBallCenterX() {
+        if (!centerInView) {
+            return centerX;
+        }
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * The y coordinate the ball is drawn at; see getBallCenterX.
+     */
+    private float getBallCenterY() {
+        if (!centerInView) {
+            return centerY;
+        }
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -89,6 +118,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the ball is drawn and schedules a redraw.
+     *
+     * @param centerInView true to centre the ball in this view's own area, inside its padding;
+     *                     false, the default, to centre it at half the screen's width and height
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        invalidate();
+    }
+
+    /**
+     * @return true if the ball is centred in this view's own area, false if it is placed by the
+     * screen size
+     */
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,8 +147,9 @@
         ballStartX = typedArray.getFloat(R.styleable.DrawView_BallStartX, 10);
         ballStartY = typedArray.getFloat(R.styleable.DrawView_BallStartY, 10);
 
-        // The centre comes from the screen size, so the ball lands in the view's middle only when
-        // the view spans the whole screen from its top-left corner.
+        // The default centre comes from the screen size, so the ball lands in the view's middle
+        // only when the view spans the whole screen from its top-left corner. Views of any other
+        // size can call setCenterInView(true).
         centerX = ScreenUtils.getScreenWidth(context) / 2;
         centerY = ScreenUtils.getScreenHeight(context) / 2;
         // The TypedArray is returned to the pool only after every value has been read; it must not
